RemoteDataSourceImpl repeats several of its own rules. The loop that fills dropdown values is written out twice, the organization code header is set by hand in two requests, and login and reLogin each build the same status object. Some methods also test the HTTP status and then the missing body, although both lead to the same result, and resetPassword constructs its result in two places. Anyone changing one of these rules has to find every copy. Please state each rule once. Callers must see no difference: requests, results, error messages and exceptions all stay the same.

The clearest duplication is the dropdown loop. loadExtraField walks a list of UserExtraFields, tests whether type starts with "dropdown" ignoring case, fetches the values by id and stores them in extraFields. loadExtraFieldIfNeeded contains the same loop, with the same test and the same call, and only the source of the list and the name of the organization code argument differ. If the set of field types with remote values ever changes, one copy can be updated while the other is forgotten. The registration form and the stored profile would then disagree about which fields have choices.

The second method can simply call the first. The null handling already fits: loadExtraField returns at once for a null list, and loadExtraFieldIfNeeded returns when profile.userExtraFields is null. Nothing follows the loop in loadExtraFieldIfNeeded, so returning from the helper instead of from the method itself has the same effect. The check on isProfileUpdateRequired stays in loadExtraFieldIfNeeded, because it concerns the profile and not the loading of values.

One detail is the parameter type. loadExtraField asks for an ArrayList, although it only iterates. I widen it to Iterable, so that the helper demands no more than it uses. The profile property is probably an ArrayList or a List of UserExtraFields, and either is accepted. The elements are still mutated in place, so the profile holds the loaded values afterwards just as it does now.

Take a profile that requires an update and has two fields, one with type "DropDownMulti" and id 7, the other with type "text" and id 8. Under the present lines the loop in loadExtraFieldIfNeeded makes one call to getExtraField with "7" and leaves the second field alone. Under the new lines loadExtraField does exactly the same: the prefix test ignores case, so the first field matches, the id becomes the string "7", and the "text" field keeps whatever extraFields it had. The calls remain sequential and in list order.

The headers are the next repetition. getExtraField and getExtraFields each create a HashMap, put "organizationCode" into it and then add one header of their own, "extrafieldId" or "areaValue". I move that into a private function that takes the organization code plus the name and value of the second header. It still returns a HashMap<String, String> filled in the same way, so whatever map type the ApiService methods declare, the argument fits as before and the headers sent are identical. getOrganizationProfile sends only "returnUrl" and no organization code, so it has no place in that function and keeps its own map.

getExtraFields also decides its error flag in two steps. It first sets isError from the HTTP status, and then sets it to true again when the body is missing. In Retrofit, a Response with a failed status returns null from body(), so the first assignment can only be true in a case where the second one applies as well. The missing body alone therefore decides the flag, and one assignment is enough.

I checked the combinations. With status 200 and a list, isError is false now and stays false, and loading continues. With status 200 and no body, the present code first sets false and then true, and the new code sets true directly. With status 500, the present code sets true twice, and the new code sets it once, because the body is null. In both error cases the method returns before extraFields is assigned, so whatever a fresh ResponseExtraFields holds there is left alone. That is why I keep the early return and do not assign a null list.

getOrganizationProfile has the same shape. It branches on isSuccessful, and both the failed branch and the missing body produce a new OrganizationProfile(). With a 404 the present code takes the else branch, while the new code finds a null body and builds the same default. With a 200 and a body, both return the body. A single elvis expression states the rule, and the comment above it has to explain why a failed status is covered too, because that is no longer obvious from a condition.

login and reLogin finish identically, with a TaskState made of isSuccessful, code() and the text of the error body. I put this into a private extension on Retrofit's Response, which needs one import. A star projection is the right receiver type, because the conversion never looks at the body and the two endpoints need not share a body type. The comment about the error body being consumed when it is read belongs with that conversion, so it moves there and now covers both callers.

I considered going further and passing the API call itself into a shared function for both login methods. I decide against it, because login must validate the session and load extra fields between the response and the TaskState, while reLogin goes straight from the response to the result. Merging them would need a flag or a callback, which is harder to read than the one repeated line that builds the authentication body. The conversion still happens last in login, after the session work, so the order of effects does not change.

resetPassword constructs its result twice, once inside a let block that returns from the method and once at the end. Only the message differs between them. I compute the message first and construct the ResponseResult once, and I give the extraction of "FailureReason" its own small function, so that the JSON handling does not sit in the middle of the request. The method also spells out com.calrifen.beans.ResponseResult in full at every use. The file already imports that class near the other beans, so the short name refers to the same type and the signature is unchanged for callers.

For example, a 400 response with the body {"FailureReason":"Too short"} gives code 400 and the message "Too short" under both versions. A 400 with the body {} gives 400 and an empty message, because get returns null for the absent key. A 200 has no error body, so the message falls back to the empty string. An error body that is not a JSON object still throws from the same parsing chain. I deliberately add no catch, since swallowing that exception would be a change of behaviour and does not belong in this work.

LoginRepository calls login, reLogin, resetPassword, getOrganizationProfile and getExtraFields, so these signatures must remain compatible. They do: the parameters and return types are the same, and everything new is private. The only private signature that changes is that of loadExtraField, and its new parameter type accepts every list that the old one accepted.

A test with a fake ApiService should pin down the behaviour that the shared code now carries. It should check that a mixed-case dropdown type triggers exactly one value request with the right two headers, both through getExtraFields and through the profile path, and that a null field list triggers none. It should also cover getExtraFields and getOrganizationProfile for a failed status and for a successful one without a body. For the status objects, a failed login and a failed reLogin should each return the code and the error text, and resetPassword should be tested with the reason present, with it absent and on success.

@@ -21,6 +21,7 @@
 import com.calrifen.beans.extrafields.UserExtraFields
 import com.calrifen.beans.menu.Menu
 import com.calrifen.beans.organization.OrganizationProfile
+import retrofit2.Response
 
 class RemoteDataSourceImpl(
     private val nxApiService: ApiService,
@@ -36,29 +37,38 @@
         orgCode: String
     ): ArrayList<ExtraField> {
         Log.d("BriveDex", "getExtraField id: " + id)
-        val headers = HashMap<String, String>()
-        headers["organizationCode"] = orgCode
-        headers["extrafieldId"] = id
+        val headers = organizationHeaders(orgCode, "extrafieldId", id)
         val response = nxApiService.getExtraFieldValues(headers)
         return response.body() ?: ArrayList()
     }
 
     /**
-     * Mutates the given list in place, and a null list does nothing. Non-dropdown fields keep
-     * whatever extraFields they already had.
+     * Headers for a request that is scoped to an organization and takes one further header.
+     */
+    private fun organizationHeaders(
+        orgCode: String,
+        name: String,
+        value: String
+    ): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["organizationCode"] = orgCode
+        headers[name] = value
+        return headers
+    }
+
+    /**
+     * Mutates the given fields in place, and a null argument does nothing. Non-dropdown fields
+     * keep whatever extraFields they already had.
      */
     private suspend fun loadExtraField(
-        userExtraFields: ArrayList<UserExtraFields>?,
+        userExtraFields: Iterable<UserExtraFields>?,
         orgCode: String
     ) {
         userExtraFields ?: return
         for (userExtraField in userExtraFields) {
             // The true argument ignores case, so "DropDown" or "dropdownMulti" also match.
-            val dropDown = userExtraField.type.startsWith("dropdown", true)
-            if (dropDown) {
-                val id = userExtraField.id.toString()
-                val extraFields = getExtraField(id, orgCode)
-                userExtraField.extraFields = extraFields
+            if (userExtraField.type.startsWith("dropdown", true)) {
+                userExtraField.extraFields = getExtraField(userExtraField.id.toString(), orgCode)
             }
         }
     }
@@ -73,14 +83,13 @@
     suspend fun getExtraFields(orgId: String): ResponseExtraFields {
         val responseExtraFields = ResponseExtraFields()
         Log.d("BriveDex", "getExtraFields orgId: " + orgId)
-        val headers = HashMap<String, String>()
-        headers["organizationCode"] = orgId
-        headers["areaValue"] = "Person"
+        val headers = organizationHeaders(orgId, "areaValue", "Person")
         val response = nxApiService.getExtraFields(headers)
-        // The error flag reflects the HTTP status, and is also set when the body is missing.
-        responseExtraFields.isError = !response.isSuccessful
-        // With no body, this returns early with isError true and skips dropdown loading entirely.
-        val extraFields = response.body() ?: return responseExtraFields.apply { isError = true }
+        val extraFields = response.body()
+        // A failed status never has a body, so a missing body covers both error cases.
+        responseExtraFields.isError = extraFields == null
+        // With no body, this returns early and skips dropdown loading entirely.
+        if (extraFields == null) return responseExtraFields
         // Dropdown values are filled in before the list is attached, so the returned object is
         // complete.
         loadExtraField(extraFields, orgId)
@@ -103,11 +112,9 @@
         val headers = HashMap<String, String>()
         headers["returnUrl"] = returnUrl
         val response = nxApiService.getOrganisationProfile(orgId, headers)
-        // Both a failed status and a missing body give a freshly built OrganizationProfile rather
-        // than null.
-        return if(response.isSuccessful){
-            response.body() ?: OrganizationProfile()
-        } else OrganizationProfile()
+        // A failed status never has a body, so it gives a freshly built OrganizationProfile rather
+        // than null, just as a successful response without a body does.
+        return response.body() ?: OrganizationProfile()
     }
 
     suspend fun getRegistrationGroups(orgId: String) : RegistrationGroups? {
@@ -126,15 +133,7 @@
         // A null menu becomes an empty Menu, so later readers of the profile never see null here.
         authModel.profile.menu = menu ?: Menu()
         if(profile.isProfileUpdateRequired){
-            val userExtraFields = profile.userExtraFields ?: return
-            for (userExtraField in userExtraFields) {
-                val dropDown = userExtraField.type.startsWith("dropdown", true)
-                if (dropDown) {
-                    val id = userExtraField.id.toString()
-                    val extraFields = getExtraField(id, orgId)
-                    userExtraField.extraFields = extraFields
-                }
-            }
+            loadExtraField(profile.userExtraFields, orgId)
         }
     }
 
@@ -148,9 +147,7 @@
             // makes is seen here.
             loadExtraFieldIfNeeded(authModel.organisationProfile.orgCode)
         }
-        // The error body is null on success, and reading it consumes the stream, so it is read
-        // once.
-        return TaskState(response.isSuccessful, response.code(), response.errorBody()?.string())
+        return response.toTaskState()
     }
 
     /**
@@ -163,29 +160,31 @@
     ): TaskState {
         val authBody =  Auth.getAuthBody(userName, password, authKey)
         val response = nxApiService.reauthenticate(authBody)
-        return  TaskState(response.isSuccessful, response.code(),  response.errorBody()?.string())
+        return response.toTaskState()
     }
 
-    suspend fun resetPassword(password: String): com.calrifen.beans.ResponseResult {
+    suspend fun resetPassword(password: String): ResponseResult {
         val attribute = JsonObject()
         attribute.addProperty("password", password)
         val response = nxApiService.resetPassword(attribute)
-        // An error body ends the method here with the status code and the reason.
-        response.errorBody()?.let {
-            // Takes the "FailureReason" string from the JSON error body, or an empty string if
-            // that key is absent.
-            val error = JsonParser().parse(it.string()).asJsonObject.get("FailureReason")?.asString ?: ""
-            return com.calrifen.beans.ResponseResult(
-                response.code(),
-                error
-            )
-        }
+        // On success there is no error body, so the message is empty.
+        val message = response.errorBody()?.let { failureReason(it.string()) } ?: ""
+        return ResponseResult(response.code(), message)
+    }
 
-        // Success path: returns the status code with an empty message.
-        return com.calrifen.beans.ResponseResult(
-            response.code(),
-            ""
-        )
+    /**
+     * The error body is null on success, and reading it consumes the stream, so this should be
+     * called only once per response.
+     */
+    private fun Response<*>.toTaskState(): TaskState {
+        return TaskState(isSuccessful, code(), errorBody()?.string())
+    }
 
+    /**
+     * Takes the "FailureReason" string from the JSON error body, or an empty string if that key
+     * is absent.
+     */
+    private fun failureReason(errorBody: String): String {
+        return JsonParser().parse(errorBody).asJsonObject.get("FailureReason")?.asString ?: ""
     }
 }
